The member screen scrolls its search field and its content as one block, so a user who has moved down a long member list loses sight of the search field and can only get back to it by dragging all the way up. Offer a floating button that returns the screen to the top with one tap. It should be there only while the search field is completely out of view, and it must not leave the end of the list stuck underneath it. A little extra space below the content is acceptable. Existing callers should need no change.

The Column inside the Scaffold takes the inner padding and then applies verticalScroll(rememberScrollState()). The Box with SearchInput is a child of that Column, so it scrolls away together with everything below it. The scroll state is created inline in the modifier chain, which means nothing else in the composable can read the position or move it. The top bar stays in place, but it contains no way to get back to the search field.

One alternative is to move the search Box out of the scrolling Column so that it is always visible. That takes vertical space from the list permanently and changes how the screen looks to everyone, including users with short lists. A floating button leaves the present layout as it is until the user has actually scrolled past the field. Scaffold already has a floatingActionButton slot for this, so the button needs no overlay of its own.

To drive the button, I hoist the scroll state into a local value and pass it to verticalScroll. The tap launches animateScrollTo(0) in a scope from rememberCoroutineScope, because animateScrollTo is a suspend function. The launch import comes from kotlinx.coroutines, which the Compose runtime is itself built on. The action concerns only this screen's scroll position, so I keep it local and do not add a callback parameter. The file's opening comment says that every user action leaves through a callback and that the scroll position is the only state, so that comment has to be reworded.

For the visibility rule I prefer a measured height to a fixed dp threshold, since the height of SearchInput can vary with font scale. An onSizeChanged placed before the padding on the Box reports the height including its 8.dp top and 16.dp bottom padding. The Box is the first child of the Column, so once the scroll offset exceeds that height the whole search area has gone. Both values are in pixels and can be compared directly. The comparison sits in derivedStateOf, so readers recompose when the answer flips and not on every scrolled pixel.

Suppose the search area measures 200 pixels. At a scroll offset of 200 the present code shows only the content, and the new comparison is false, so there is still no button. At an offset of 201 the present code again offers nothing, while the new code shows the button, and tapping it animates the offset back to 0. On the way up the button disappears as soon as the offset is 200 or less.

A floating button can cover whatever lies at the bottom edge, and the Material Scaffold does not include it in the padding passed to the content. I therefore add 88.dp of bottom padding after verticalScroll, so that the space is part of the scrolled content. That figure is the default 56.dp button, the 16.dp margin Scaffold leaves below it, and another 16.dp of clearance. The visible cost is that content which only just fitted before can now scroll slightly. I keep the padding constant, because tying it to the button would change the content height in the middle of a scroll.

Before the first measurement the height is 0 and a fresh scroll offset is also 0, so the strict comparison keeps the button hidden. After a configuration change the offset is restored while the height briefly starts at 0 again, so a small restored offset could show the button until layout reports the real height. That corrects itself and does not justify more state. The icon gets a null contentDescription like the back and add icons. A spoken label would be better, but it needs a new string resource and probably belongs in a pass over all three icons.

A Compose UI test should use enough members to overflow the screen. It should check that the button is absent at first, appears once the search field has left the viewport, and is gone again after a tap, with the field displayed. A second check should scroll to the end and confirm that the last row lies above the button. A short list that cannot scroll past the field should never show it.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen view of a chat channel's members: a top bar with a back arrow, a
  * member-count title and an optional add button, then a search field above either an empty-state
- * message or the member list. Every value arrives as a parameter and every user action leaves
- * through a callback, so the only state held here is the scroll position. The list is shown
- * exactly as chatMembers is given, and searchQuery is not applied to it here.
+ * message or the member list. Once the search field is scrolled out of view, a floating button
+ * offers a way back to the top. Every value arrives as a parameter and every user action except
+ * that button leaves through a callback, so the only state held here is the scroll position and
+ * the measured height of the search area. The list is shown exactly as chatMembers is given, and
+ * searchQuery is not applied to it here.
  */
 package app.chat.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,8 +25,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,7 @@
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Member
 import io.getstream.chat.android.client.models.User
+import kotlinx.coroutines.launch
 
 /**
  * memberCount drives both the pluralised title and the add button's enabled flag, and it is
@@ -54,6 +66,15 @@
     onAddMembersClick: () -> Unit,
     onEditChannelRoleClick: (Member) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Both values are in pixels. The search area is the first item of the scrolling content, so
+    // it is completely out of view once the scroll offset exceeds its height.
+    var searchAreaHeight by remember { mutableStateOf(0) }
+    val showScrollToTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > searchAreaHeight }
+    }
+
     // The add action is composed only when ownCapabilities contains the update-channel-members
     // string, and memberCount then only switches it between enabled and disabled: 75 gives an
     // enabled button and 76 a disabled one.
@@ -82,17 +103,31 @@
                 backgroundColor = MaterialTheme.colors.surface,
             )
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                    backgroundColor = MaterialTheme.colors.surface,
+                    content = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = null) },
+                )
+            }
+        },
     ) { paddings ->
         Column(
             modifier = Modifier
                 .padding(paddings)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                // Lets the end of the content scroll clear of the floating button
+                .padding(bottom = 88.dp),
         ) {
             // The Column holding this takes the Scaffold's inner padding so its content starts
             // below the top bar, and it scrolls vertically as one block with a remembered scroll
             // state.
             Box(
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                // Measured outside the padding, so the height covers the whole search area
+                modifier = Modifier
+                    .onSizeChanged { searchAreaHeight = it.height }
+                    .padding(top = 8.dp, bottom = 16.dp),
             ) {
                 // searchQuery may be null and is handed to SearchInput unchanged.
                 SearchInput(searchQuery, onSearchQueryChange)
